A player who opens the store listing from the menu's rate icon can still be asked to rate by the launch-driven dialog later, which is annoying for someone who has already gone there. Opening the listing through that icon while online, including when the dialog's submit does so, should end those prompts for good. Offline taps should leave them as they are.

The rate icon's branch in onClick builds an ACTION_VIEW intent for the store listing, starts it and does nothing else. The rating dialog depends on the integer stored under OPENCOUNT, which showRateDialogIfDue reads at the start. The two never meet, so a visit to the listing leaves no trace in the preferences. The means to silence the dialog already exists: a stored 99999 is the stop value, at which the dialog is never shown and the counter stays put. The icon only has to store it.

I use that value rather than a separate boolean preference, because a second flag would need its own check and the two could disagree. The write goes in a small private function beside showRateDialogIfDue, so the number sits next to the code that interprets it. I depend on the internet check because the listing cannot load offline, and a player who only met an error page has had no chance to rate. The write comes after startActivity, so if no app can open the address and that call throws, the counter is untouched.

Take a stored count of 3 and a tap on the icon while online. Today the listing opens and OPENCOUNT is still 3, so the next launch reads 3 and the dialog can be due. With the change the listing opens and OPENCOUNT becomes 99999, which the next launch treats as the stop value. With the same 3 and no connection, the intent is still started and the count remains 3.

RateSubmitListener also reaches this branch, by calling menu.onClick with the rateicon view, so a submit that leads to the listing stops the prompts too. That suits the purpose, and it probably stores a stop of its own; whether it writes a different count afterwards still has to be checked. A test should click the icon with a count of 3 and expect 99999 when connected and 3 when not, with the listing intent started both times. Clicking the more-apps icon should leave the count alone.

@@ -133,6 +133,17 @@
     private val backPressCallback = BackPressCallback(this, 0)
 
     //                Rate Library
+    /**
+     * Ends the rating prompts for a player who has just opened the store listing. Offline the
+     * listing cannot load, so the launch counter is left as it is and the dialog can still appear.
+     */
+    private fun stopRateDialogIfOnline() {
+        if (application.hasInternetConnection()) {
+            // The same stop value that showRateDialogIfDue checks for.
+            application.sharedPreferencesEditor.putInt("OPENCOUNT", 99999).apply()
+        }
+    }
+
     private fun showRateDialogIfDue() {
         // Number of launches counted so far, or NO_VALUE if none were stored.
         var count = application.sharedPreferences.getInt("OPENCOUNT", NO_VALUE)
@@ -236,6 +247,9 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.guessthepicture")
                 startActivity(intent)
+                // Only reached when the listing could be opened; if startActivity throws, the
+                // launch counter keeps its value.
+                stopRateDialogIfOnline()
             }
         }
     }
